The bind-phone screen lets the user press "bind" at any moment, even while a field is blank, and it then only answers with a toast. Pressing bind also skips the phone-format check that the get-code button makes, and the number is never trimmed before it is sent. A stray space or a mistyped number therefore goes to the server as typed. The bind button should be usable only once both the phone and the code fields hold text. The button should look disabled until then. The number should be trimmed and format-checked before binding, exactly as it is before a code is requested.

Today the bind button is always enabled. Its click listener compares `edit_phone.getText().toString()` and `edit_code.getText().toString()` with the empty string and shows a toast when either is empty. Otherwise it calls `HttpUtil.bind` with the raw text of both fields. The comment above that check says so plainly: only emptiness is checked, the format check lives in `getLoginCode`, and the text is not trimmed. The weakness is real and visible in the code.

There are two consequences. First, the user gets no sign that the button cannot do anything useful yet. They only learn it after tapping. Second, a field holding only spaces passes the `equals("")` test, because nothing is trimmed. A badly formatted number also reaches the server through bind, even though the same number would have been stopped with a field error if the user had tapped "get code".

There is also an inconsistency inside `getLoginCode`. It trims the number into `mobile` and validates that trimmed value with `ValidateUitl.validateMobileNumber`. It then calls `HttpUtil.getBindCode("1", edit_phone.getText().toString(), ...)`, which sends the untrimmed text. So the value that was validated is not the value that gets sent. When I add trimming to the bind path, both requests should carry the same trimmed number. Otherwise the code could be requested for one string and bound against another.

The feature I want is live enabling of the bind button. A single `TextWatcher` is registered on both `edit_phone` and `edit_code`, and its `afterTextChanged` calls a small private method. That method computes whether both trimmed texts are non-empty, passes the result to `btn_bind.setEnabled`, and dims the button with `setAlpha(0.5f)` when it is disabled. I dim it explicitly because I cannot rely on the layout giving the button a disabled-state colour; it probably does not, given that the countdown code sets text colours by hand. After registering the watcher, `initView` calls the method once so the button starts disabled on an empty form.

I considered a watcher per field, but one shared watcher suffices. The readiness check reads both fields anyway, so it does not matter which field fired. I keep the watcher in a field, `mInputWatcher`, so the same instance is attached to both views. It also stays in reach should the screen ever need to detach it. An anonymous inline watcher written twice would duplicate the same three methods.

The bind click listener changes as well. It now reads both fields once, trimmed, into `mobile` and `code`, and checks emptiness with `TextUtils.isEmpty`. The toasts for empty input stay with the same strings. In practice they are only reached if the button is somehow tapped in a stale state. After the emptiness checks comes the same format check that `getLoginCode` uses: when `ValidateUitl.validateMobileNumber(mobile)` is false, the error `R.string.phone_num_error` is set on `edit_phone` and focus goes there. Using the field error rather than a toast matches how `getLoginCode` already reports this case. Only when all checks pass does `HttpUtil.bind(mobile, code, ...)` run. The success callback is untouched: it still shows the server message and finishes.

I am deliberately not making the bind button depend on whether a code has been requested or on the countdown state. The user might already hold a valid SMS code from an earlier attempt, and the server decides whether the code is valid. The readiness rule stays "both fields have text", which the user can understand from the screen.

Take the first example: phone "13800000000 " with a trailing space and code "1234". Under the present lines, bind sends "13800000000 " and "1234". "Get code" validates "13800000000" but sends "13800000000 " to `getBindCode`. Under the new lines, both requests send "13800000000", and the button is enabled because both trimmed fields are non-empty.

Take a second example: phone "12345" and code "1111". Today bind goes straight to the server with "12345". With the change, the button is enabled, since both fields have text. The tap then stops at the format check, because `validateMobileNumber` probably rejects a five-digit number. The phone field shows the format error and no request is made. A phone field of "   " with any code leaves the button disabled, because the trimmed phone text is empty.

There are edge cases in the watcher itself. `afterTextChanged` fires for programmatic changes too, so the state stays correct however the text changes. The watcher is registered after the views are found, so `btn_bind` is never null when the method runs. The initial call happens after registration, so it sees whatever text the fields restore with. The countdown handler only touches `btn_get_code`, so the two buttons' enabled states do not interfere. The get-code button keeps its own rules unchanged.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. I must also mend the comment above the bind checks, because it would become false. The new comment says the number is trimmed and format-checked like in `getLoginCode`, and that the emptiness checks are a fallback behind the disabled button. No public name changes, and the activity is still started with a plain intent from the phone-validation and verify screens, so callers are unaffected.

A test should pin down several behaviours. With both fields empty after start-up, the bind button is disabled. Text in only one field keeps it disabled. Whitespace-only text keeps it disabled. Text in both enables it and sets full alpha. Deleting the code disables it again. A malformed number produces a field error on the phone and no call to `HttpUtil.bind`. A number with surrounding spaces reaches both `getBindCode` and `bind` trimmed.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
    private EditText edit_code;
    private TextView btn_get_code;
    private TextView btn_bind;
+    /**
+     * Shared by the phone and code fields; keeps the bind button enabled only while both hold
+     * text.
+     */
+    private TextWatcher mInputWatcher;
     private Handler mHandler;
     /**
      * Seconds left in the countdown; set back to 60 when it reaches zero so the next request
@@ -51,6 +58,24 @@
         edit_code = findViewById(R.id.edit_code);
         btn_get_code = findViewById(R.id.btn_get_code);
         btn_bind = findViewById(R.id.btn_bind);
+
+        mInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        edit_phone.addTextChangedListener(mInputWatcher);
+        edit_code.addTextChangedListener(mInputWatcher);
+        updateBindButton();
 
         // Each message decrements the count and, while it is still positive, reschedules itself
         // one second later. The first message is sent at once, so 60 becomes 59 and the label
@@ -87,16 +112,22 @@
         btn_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the phone format check lives in getLoginCode,
-                // and the text is not trimmed.
-                if(edit_phone.getText().toString().equals("")){
+                // The button is disabled until both fields hold text, so the emptiness checks
+                // are only a fallback. Both values are trimmed, and the number gets the same
+                // format check as in getLoginCode before anything is sent.
+                String mobile = edit_phone.getText().toString().trim();
+                String code = edit_code.getText().toString().trim();
+                if(TextUtils.isEmpty(mobile)){
                     ToastUtil.show(WordUtil.getString(R.string.please_input_mobile));
-                }else if(edit_code.getText().toString().equals("")){
+                }else if(TextUtils.isEmpty(code)){
                     ToastUtil.show(WordUtil.getString(R.string.please_input_code));
+                }else if (!ValidateUitl.validateMobileNumber(mobile)) {
+                    edit_phone.setError(getString(R.string.phone_num_error));
+                    edit_phone.requestFocus();
                 }else {
                     // On success the server message is shown and the screen closes whatever the
                     // returned code is.
-                    HttpUtil.bind(edit_phone.getText().toString(), edit_code.getText().toString(), new HttpCallback() {
+                    HttpUtil.bind(mobile, code, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
                             ToastUtil.show(msg);
@@ -106,6 +137,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the bind button only when the trimmed phone number and code are both non-empty,
+     * and dims it while it is disabled.
+     */
+    private void updateBindButton() {
+        boolean ready = !TextUtils.isEmpty(edit_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_code.getText().toString().trim());
+        btn_bind.setEnabled(ready);
+        btn_bind.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -124,7 +166,7 @@
         }else {
             // Focus moves to the code field while the request runs, ready for the SMS code.
             edit_code.requestFocus();
-        HttpUtil.getBindCode("1",edit_phone.getText().toString(), new HttpCallback() {
+        HttpUtil.getBindCode("1",mobile, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
